The chat list shows conversations in whatever order the rooms happen to come back from the Friends entry. That order comes from a hash map, so it can change between refreshes and after a delete, which makes a given chat hard to find. The list should be shown in alphabetical order by friend name, ignoring case, and the order should stay the same every time the list loads.

Loading runs in two stages. The Friends snapshot is cast to a HashMap and walked with keySet(), and each qualifying room is appended to listFriendID. getAllFriendInfo then fetches users in that same order and appends each Friend to both dataListFriend and dataListFriendClone. The display order is therefore the HashMap's iteration order. That order depends on the room keys' hashes and is effectively arbitrary to the user. Nothing later in the chain reorders the lists before the adapter is notified.

The chain always ends in notifyAdapterAndHideProgressBar. That happens on a normal finish when index equals the size, when the network drops midway, and when a user read is cancelled. Sorting there covers every ending with one call. I could sort listFriendID instead, but it holds only user and room ids, not names, so that would not give a name order. Inserting each Friend at its sorted position as it arrives would work, but it adds the same logic to the fetch callback. It also gains nothing, because the adapter is notified only once at the end anyway.

Both lists have to be sorted. The adapter receives both and probably uses the clone to restore results after filtering, so sorting only one would reshuffle rows as soon as the search text is cleared. The delete callback indexes dataListFriend with the adapter's position. That stays consistent because the list the adapter shows is the one that gets sorted, before notifyDataSetChanged. The comparator compares names with compareToIgnoreCase and treats a null name as an empty string, so a user record without a name sorts first instead of throwing a NullPointerException. Collections.sort is stable, so friends with the same name keep their arrival order. getListFriend() probably returns an ArrayList<Friend>, and Collections.sort accepts that. The change needs imports for Collections and Comparator, both from the standard library. The comment in notifyAdapterAndHideProgressBar is extended to say the lists are sorted there.

Example: suppose the HashMap yields rooms whose users are named "zoe", "Adam" and one with no name. Today the rows appear as zoe, Adam, then the nameless one, and after a refresh they may appear in the same order or a different one. With the change they always appear as the nameless one, Adam, zoe. If the network drops after two of the three reads, the two gathered friends are sorted before they are shown, which also holds for a cancelled read.

A test should load friends whose names differ in case, such as "bob" and "Alice", and check that Alice comes first in both lists. It should also include a friend with a null name to confirm that loading does not crash and that this friend sorts to the top. Finally, after a delete-triggered reload, the position passed to the delete listener should still refer to the friend shown at that row.

@@ -47,6 +47,8 @@
 import com.dorrilor.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -430,10 +432,30 @@
     private void notifyAdapterAndHideProgressBar()
     {
         // The adapter is notified only once, when the chain stops, so rows appear together rather
-        // than one by one.
+        // than one by one. Both lists are sorted by name first, so the order no longer depends on
+        // the order the rooms came back from Friends.
+        sortFriendsByName(dataListFriend);
+        sortFriendsByName(dataListFriendClone);
         adapter.notifyDataSetChanged();
 
         hideProgressBar();
+    }
+
+    /**
+     * Orders the friends by name, ignoring case. A missing name sorts as an empty one, so such
+     * rows come first; friends with equal names keep the order they were added in.
+     */
+    private void sortFriendsByName(ListFriend list)
+    {
+        Collections.sort(list.getListFriend(), new Comparator<Friend>() {
+            @Override
+            public int compare(Friend first, Friend second)
+            {
+                String firstName = first.name == null ? "" : first.name;
+                String secondName = second.name == null ? "" : second.name;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     private void showProgressBar()
